When the lobby is not set to show every room, rooms of type 0 are left out without any sign. A player cannot tell a quiet lobby from a filtered one, and if every room is left out the screen looks simply empty.

Show a short one-line notice along the bottom of the visible lobby, over the rooms, saying how many rooms the filter is hiding. It should read correctly for one room and for several, and say so plainly when nothing is left on view. When no room is hidden, the lobby must look as it does today.

The drawing code paints the backdrop and then walks panel.rooms once. With panel.showAll on, every entry is drawn. With it off, an entry is drawn only if rm.result.getType() is greater than 0, and there is no further branch for the rest. A skipped room therefore leaves no trace, and nothing in that loop even knows that a room was skipped.

The awkward result is that two different situations produce the same picture. If panel.rooms is empty, only the backdrop appears. If it holds four rooms that are all of type 0 and showAll is off, again only the backdrop appears. A player in the second case has no reason to think about the filter at all, and the one place that knows the difference is this loop, at the moment it decides not to draw.

So I let that loop do the counting. The missing else branch becomes a counter of hidden rooms, and the two drawing branches count what is shown. I considered a separate pass over panel.rooms before drawing, or working the number out in update and keeping it in a field. Both repeat the type test in a second place, and the stored number could lag behind what is actually painted if the list or the filter changes between the two calls. Counting where the decision is made means the notice always describes the same pass that drew the rooms.

The notice has to come after the loop, since a room drawn later would paint over it. It is a translucent dark strip with white centred text, so a room beneath it stays partly visible. The strip is only paint: I add no input handling, so whatever reacts to touches there probably goes on doing so. It does permanently shade the bottom edge while the filter hides something, which I accept because the state it reports is just as lasting.

For position I use the clip bounds of the canvas and not its width and height. The view is handed to area.setContent by LobbyPanel, so the content may well be scrolled or offset, and in that case raw canvas dimensions would put the strip in the wrong place. Clip bounds are given in the current local coordinates, so their bottom edge follows a translation. This rests on the clip being the whole visible area and on Backdrop and RoomEntry restoring any clip they set, which is probably so but should be checked on a device.

Sizes follow from the same rectangle. I take the shorter side divided by 25 as the text size and make the strip 1.8 times that height. On a visible area of 1280 by 720 the text size is 28.8 and the strip is 51.84 high, so it starts at 668.16 when the bottom is at 720. A fixed pixel size would be tiny on a dense screen. The longest ordinary message is under forty characters, and at roughly half the text size per character it stays within the shorter side. If getClipBounds reports an empty clip, there is nothing to paint on and the method returns.

The wording has three shapes. With some rooms still on view it gives the number, with room or rooms as the number requires. With none on view and several hidden, it says that all of them are hidden. With none on view and just one hidden, "All 1 rooms" would be wrong, so that case gets its own sentence. I keep the choice in a small static method that takes the two counts, because that makes it independent of the canvas and easy to reason about.

Take five rooms with types 0, 2, 0, 1, 0 and showAll off. Today the second and fourth are drawn and that is all. Afterwards the same two are drawn, in the same order, hidden ends at 3 and shown at 2, and the strip reads "3 rooms hidden by the filter". Take instead a single room of type 0: today there is only the backdrop, and afterwards the strip reads "The only room is hidden by the filter".

The quiet cases matter as much. With showAll on, hidden never leaves 0, so the strip is not painted whatever the types are. An empty list also leaves hidden at 0, so a truly empty lobby keeps its present look and is now distinguishable from a filtered one. The test stays "greater than 0", so a negative type, if one ever occurs, is skipped as before and is counted as well.

The notice gets its own two Paint objects. Reusing the existing paint would be risky, since it is passed to rm.draw for every room and a changed colour or alignment could leak into the next frame's rooms. Colours and alignment are set once in the constructor, whose signature stays as it is, so new RefreshView(this) still works. The Rect is a reused field, which avoids allocating one on each draw. The class comment also describes what draw paints, so it has to mention the notice.

A test should pin the counts and the text together: a mixed list with one hidden room gives "1 room hidden by the filter", a mixed list with three gives the plural, and fully filtered lists of one and of four give their own sentences. It should also check that showAll on and an empty list cause no drawText call from this class, and that with a mixed list the strip is painted after the last room. The look of the strip over real rooms is best judged by eye, both with a short list and with one that scrolls.

@@ -1,19 +1,27 @@
 /*
  * Painter for the lobby view that also drives its periodic work. update mirrors three timers into
  * ready flags and buttons, advances the counters of running rooms, and asks LobbyPanel for updates
- * when their intervals pass. draw paints the backdrop and then the rooms, filtered by showAll.
+ * when their intervals pass. draw paints the backdrop and then the rooms, filtered by showAll. If
+ * the filter skips any rooms, a notice along the bottom edge tells how many.
  */
 package app.ui.lobby;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.ui.backdrop.Backdrop;
 import engine.gfx.Painter;
 import engine.ui.base.Widget;
 
 final class RefreshView extends Painter {
-	RefreshView(LobbyPanel panel) { this.panel = panel; }
+	RefreshView(LobbyPanel panel) {
+		this.panel = panel;
+		
+		noticeBack.setColor(0xB0000000);
+		noticeText.setColor(0xFFFFFFFF);
+		noticeText.setTextAlign(Paint.Align.CENTER);
+	}
 	
 	@Override
 	public final void update() {
@@ -89,20 +97,63 @@
 		}
 	}
 	
+	// Wording of the notice. With no room left on view it says so, instead of giving a bare number.
+	private static String hiddenMessage(int hidden, int shown) {
+		if (shown > 0)
+			return hidden + (hidden == 1 ? " room" : " rooms") + " hidden by the filter";
+		
+		if (hidden == 1)
+			return "The only room is hidden by the filter";
+		
+		return "All " + hidden + " rooms are hidden by the filter";
+	}
+	
+	// Paints the notice on a translucent strip at the bottom of the visible area. Its size follows
+	// the shorter side of that area.
+	private void drawHiddenNotice(Canvas g, int hidden, int shown) {
+		if (!g.getClipBounds(visible))
+			return;
+		
+		final float textSize = Math.min(visible.width(), visible.height()) / NOTICE_TEXT_DIVISOR;
+		final float top = visible.bottom - textSize * NOTICE_STRIP_FACTOR;
+		g.drawRect(visible.left, top, visible.right, visible.bottom, noticeBack);
+		
+		// drawText takes the baseline. ascent is negative, so this centres the line in the strip.
+		noticeText.setTextSize(textSize);
+		final float middle = (top + visible.bottom) / 2;
+		final float baseline = middle - (noticeText.ascent() + noticeText.descent()) / 2;
+		g.drawText(hiddenMessage(hidden, shown), visible.exactCenterX(), baseline, noticeText);
+	}
+	
 	@Override
 	public final void draw(Canvas g, Widget c) {
 		Backdrop.instance.draw(g);
 		
+		int shown = 0;
+		int hidden = 0;
 		for (RoomEntry rm : panel.rooms) {
-			// When showAll is off, rooms of type 0 are skipped.
-			if (panel.showAll)
+			// When showAll is off, rooms of type 0 are skipped and only counted.
+			if (panel.showAll || rm.result.getType() > 0) {
 				rm.draw(g, paint);
-			else if (rm.result.getType() > 0)
-				rm.draw(g, paint);
+				shown++;
+			} else {
+				hidden++;
+			}
 		}
+		
+		// last, so that no room covers it
+		if (hidden > 0)
+			drawHiddenNotice(g, hidden, shown);
 	}
 	
 	final LobbyPanel panel;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	// The notice has its own paints, so its colours never reach the rooms.
+	private static final float NOTICE_TEXT_DIVISOR = 25f;
+	private static final float NOTICE_STRIP_FACTOR = 1.8f;
+	private final Paint noticeBack = new Paint();
+	private final Paint noticeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect visible = new Rect();
 
 }
